When Taobao authorization completes, the callback takes the user's id from the token and uses it without checking it. If the token carries no id, the app still does two things. It stores an empty openId for the account, and then it either sends the third-party registration request with no user id or announces a successful Taobao binding.

The token fields are also force-cast to text. A value stored in another form, such as a number, would probably crash the callback.

The fix should read these fields tolerantly. When no user id is available, it should tell the user that Taobao authorization failed and stop, as the error path already does.

The success callback built in getAuthorizeListener reads everything from accessToken.getAdditionalInformation(). Each read is a direct (String) cast of whatever the map returns. It resolves a nickname through a chain of lookups. Then it reads a user id twice: once for AccountHelper.setOpenId and once for keyValuePair.setKey. After that it dispatches on the global auth type, either to goThirdLogin or to posting ThirdParty.BIND_BY_TAOBAO on the EventBus.

Nothing between reading the id and dispatching checks that an id was actually there. If the map has no entry for that key, setOpenId receives null and the key of keyValuePair is null. In the login branch, goThirdLogin then passes keyValuePair.getKey() into MicroshopRequestBuilder.regUserBy3rd, so the request goes out with no user identity. In the bind branch the event is posted anyway. Whoever handles the bind event probably reads the openId that was just stored, and that openId is now null.

The second weakness is the casts. The additional-information map is handed over by the SDK. If it ever stores one of these values as something other than a String, the cast throws ClassCastException inside the callback. A numeric user id is the likely case. The SDK invokes the callback, so the exception would probably surface as a crash rather than a handled failure. If the map itself is null, every read throws NullPointerException.

The cleanest way to address both is a small private reader on TaoBao, getAdditionalInfo(accessToken, key). It returns null when the map or the entry is missing, and otherwise String.valueOf of the value. Because the listener is an anonymous inner class, it can call this private method directly. The nickname lookups keep their keys and their exact order. Only the cast is swapped for the reader, so the nickname that ends up in keyValuePair is the same as today for every token that works today.

I considered catching ClassCastException around the whole callback instead. That would hide the problem rather than fix it: a numeric id is perfectly usable once converted, and failing the login over it would be wrong.

For the id itself, I keep the two reads as two reads, each with its own key literal as written, and store the results in locals openId and userId. If either one is empty by TextUtils.isEmpty, the callback does four things: it logs, shows a toast that Taobao authorization failed, finishes the activity, and returns. It then calls neither setOpenId, goThirdLogin nor EventBus. Finishing the activity matches what onError already does for a failed authorization, so the user sees the same shape of outcome on both failure paths. Only the toast is new. When both values are present, setOpenId receives openId and keyValuePair.setKey receives userId. Those are the same values the casts produced before, so valid logins and bindings behave exactly as they do now. The new TextUtils call needs the android.text.TextUtils import.

I also considered making the dispatch use the instance's own authType field instead of AppManager.getInstance().getAuthType(), but I am leaving that alone. The listener is requested through a login-typed instance in the login screen, while the binding screen only calls authrize. So the global auth type is probably what lets the single callback serve the bind flow, and switching to the field would likely break binding. The nickname chain also looks odd: the sub-account nick unconditionally replaces whatever the first lookups found. But changing which nick wins could change what the server receives for existing accounts, and that is outside this fix.

Two examples. First, a token whose additional information has no entry for the user-id key. Today, setOpenId(activity, null) runs, then in the login case regUserBy3rd is built with a null uid and the request is posted. With the fix, openId is null, TextUtils.isEmpty is true, the toast appears, the activity finishes, and no request or event follows. Second, a token where the user-id entry is the number 12345. Today the cast throws ClassCastException before anything is stored. With the fix, the reader returns "12345", which is stored as the openId and sent as the key, and the flow continues normally.

Edge cases: a present but empty string is treated as missing, which is what we want for an identity. The nickname, by contrast, may still be null and is passed along as before. I do not validate it, because the server accepts whatever nick it receives today. A token with a null additional-information map now ends at the failure toast instead of throwing.

A test should build AccessToken instances with controlled additional information. It should check that a missing id leads to no setOpenId call, no HttpHelper post and no BIND_BY_TAOBAO event, plus a finish of the activity. It should check that a numeric id is stringified and sent as the key. And it should check that a fully populated token produces the same nick, openId and key as before.

@@ -1,6 +1,7 @@
 package com.calravo.purchase.thirdparty;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calravo.core.utils.log.Logger;
@@ -79,25 +80,30 @@
 						"callback" + accessToken.getValue() + "---getExpiresIn--"
 								+ accessToken.getExpiresIn());
 				// 获取授权用户的昵称
-				String nick = (String) accessToken.getAdditionalInformation()
-						.get("");
+				String nick = getAdditionalInfo(accessToken, "");
 				if (null == nick) {
-					nick = (String) accessToken.getAdditionalInformation().get("");
+					nick = getAdditionalInfo(accessToken, "");
 				}
-				nick = (String) accessToken.getAdditionalInformation().get(
-						"sub_taobao_user_nick");
+				nick = getAdditionalInfo(accessToken, "sub_taobao_user_nick");
 				if (null == nick) {
-					nick = (String) accessToken.getAdditionalInformation().get("");
+					nick = getAdditionalInfo(accessToken, "");
 					Log.d(TAG, "---nick--" + nick);
 				}
 				
+				// 读取当前账号的openID和用户ID，缺失时不能继续登录或绑定
+				String openId = getAdditionalInfo(accessToken, "");
+				String userId = getAdditionalInfo(accessToken, "");
+				if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(userId)) {
+					Log.e(TAG, "user id missing in access token");
+					ToastUtils.show(activity, "淘宝授权失败，请重试");
+					activity.finish();
+					return;
+				}
 				// 设置当前账号的openID
-				AccountHelper.setOpenId(activity, (String) accessToken
-						.getAdditionalInformation().get(""));
+				AccountHelper.setOpenId(activity, openId);
 				KeyValuePair keyValuePair = new KeyValuePair();
 				keyValuePair.setValue(nick);
-				keyValuePair.setKey((String) accessToken
-						.getAdditionalInformation().get(""));
+				keyValuePair.setKey(userId);
 				if (AppManager.getInstance().getAuthType() == AccountConstants.AuthType.LOGIN_IN) {
 					goThirdLogin(keyValuePair);
 				} else if (AppManager.getInstance().getAuthType() == AccountConstants.AuthType.BIND_ACCOUNT) {
@@ -121,6 +127,22 @@
 		};
 	}
 
+	/**
+	 * 从授权结果的附加信息中读取文本值
+	 * 
+	 * @return 值不存在时返回null
+	 */
+	private String getAdditionalInfo(AccessToken accessToken, String key) {
+		if (null == accessToken.getAdditionalInformation()) {
+			return null;
+		}
+		Object value = accessToken.getAdditionalInformation().get(key);
+		if (null == value) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	private void goThirdLogin(KeyValuePair keyValuePair) {
 		ToastUtils.show(activity, "正在使用淘宝登录，请稍候");
 		HttpHelper
